When a booking-change row is bound, the styling for the contact details, reschedule and boarding/dropping point options is written out separately for each option, and again for its enabled and greyed-out state. The text colour rule therefore exists in six places, and only the flag and the two icons really differ. A colour tweak or a new option is easy to get wrong in one copy. Please have the enabled/greyed look decided in one place, with each option stating only what is specific to it. Rows must look as they do now, including labels that match no option.

The binding code compares the row's label with three string resources, and inside each match it tests a flag. Each side of that test makes the same two calls: setTextColor on tvType and setImageDrawable on imgType. With three options and two states, this gives six copies of the same pair of calls. Across them the colours are always R.color.text for an allowed option and R.color.colorGrey2 for a disallowed one, so only the flag and the two drawables vary.

The cause is that the rule "allowed means normal colour and normal icon, otherwise grey colour and grey icon" has no home of its own. It is implied by six blocks that happen to agree. Nothing enforces that agreement: if someone changes the grey shade in two of the three else branches, the third option silently looks different. A fourth option would mean copying another nine or so lines and replacing the right identifiers in each of them.

I want that rule in one private function, which I call styleOption. It takes the holder, the flag, the normal icon and the grey icon. It picks the colour resource and the drawable resource from the same flag, then makes the two view calls once. Because both choices depend on one parameter, a row cannot end up with normal text beside a grey icon through a slip in one branch. The only things left to get wrong per option are the three values passed in, and those sit together.

With the styling moved out, the if / else if chain only maps a label to its flag and icons, so a when on the label says this more directly. Kotlin allows branch conditions in when that are not constants, so context.getString calls are valid there. They are evaluated from top to bottom and compared with ==, and evaluation stops at the first match. This is the same order and the same equality as in the present chain, so the comment about exact string equality stays true.

I considered a table instead, for example a list of option objects that each hold a string resource, a flag and two icons, searched at bind time. For three options that adds a type and a lookup, and it raises a question about when the flags are read. They are var constructor properties, so a table built once would freeze their values, while the present code reads them on every bind. Passing the flag as an argument inside the when keeps the read at bind time without any extra care.

Putting the function on the view holder is another possibility. The styling needs the adapter's context for ContextCompat, though, so the holder would have to receive that or switch to its own view's context. The second choice could resolve colours against a different theme than the one used today. A private function in the adapter keeps using the same context property, and it adds nothing that other code can call.

The function takes two drawable ids next to each other, both plain Int, so swapping them would compile and give an allowed option the grey icon. For that reason I use named arguments at all three call sites. Each call then reads as a small record with isAllowed, icon and greyIcon, and a swapped pair is easy to spot in review. The extra lines are worth that.

I also read the label once into a local value and use it for both the text and the comparison. Today list[position] is looked up again for every condition that is tested. The result is the same, since all of this happens within one bind, but the local makes it plain that the string being displayed is the string being matched. I leave the click listener as it is, because it runs later than the bind and its behaviour is not part of this cleanup.

Take a row whose label equals the text of R.string.reschedule_booking while isBookingReschedulingAllowed is false. Under the present lines the first comparison fails, the second succeeds, and the else side sets colorGrey2 and ic_reschedule_booking_grey. Under the new lines the when skips its first branch and calls styleOption with isAllowed false, which chooses colorGrey2 and the greyIcon argument, again ic_reschedule_booking_grey. If the flag is true, both versions give R.color.text and ic_reschedule_booking.

The other case to preserve is a label that matches nothing, such as the reschedule text with a trailing space. At present no condition holds, so neither the colour nor the icon is touched and the layout's defaults remain. The when is used as a statement and has no else branch, so it also does nothing for such a label. I deliberately add no fallback there, because any fallback would change how these rows look.

For callers nothing changes. ModifyBookingBottomSheet constructs this adapter and keeps a nullable reference to it, and the constructor keeps its parameters and their order. No new import is needed either, since the function relies only on ContextCompat and the resource ids that the binding code already uses.

A test worth having would bind a row for each of the three labels with its flag on and off, and check the text colour and the drawable in all six combinations. The flags should be set differently from one another, so that an option wired to the wrong flag fails. One more case should bind an unknown label and check that the colour and icon are still those of the inflated layout. Together these pin down the mapping in the when as well as the shared rule in styleOption.

@@ -44,38 +44,31 @@
         // Rows are kept out of recycling, so each view stays with the position it was first bound
         // to.
         holder.setIsRecyclable(false)
-        holder.tvType.text = list[position]
+        val label = list[position]
+        holder.tvType.text = label
 
         // Matching uses exact string equality with the text resolved in the current locale. A
         // label built from another language, or with extra spaces, matches no branch and gets
         // default styling.
-        if (list[position] == context.getString(R.string.modify_contact_details)) {
-            if(isModifyContactDetailsAvailable){
-                holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.text))
-                holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_modify_booking_call))
-            }
-            else{
-                holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.colorGrey2))
-                holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_modify_booking_call_grey))
-            }
-        } else if (list[position] == context.getString(R.string.reschedule_booking)) {
-            if(isBookingReschedulingAllowed){
-                holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.text))
-                holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_reschedule_booking))
-            }
-            else{
-                holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.colorGrey2))
-                holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_reschedule_booking_grey))
-            }
-        } else if (list[position] == context.getString(R.string.change_boarding_dropping_point)) {
-            if(isModifyBpDpAllowed){
-                holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.text))
-                holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_modify_bp_dp_location))
-            }
-            else{
-                holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.colorGrey2))
-                holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_modify_bp_dp_location_grey))
-            }
+        when (label) {
+            context.getString(R.string.modify_contact_details) -> styleOption(
+                holder = holder,
+                isAllowed = isModifyContactDetailsAvailable,
+                icon = R.drawable.ic_modify_booking_call,
+                greyIcon = R.drawable.ic_modify_booking_call_grey
+            )
+            context.getString(R.string.reschedule_booking) -> styleOption(
+                holder = holder,
+                isAllowed = isBookingReschedulingAllowed,
+                icon = R.drawable.ic_reschedule_booking,
+                greyIcon = R.drawable.ic_reschedule_booking_grey
+            )
+            context.getString(R.string.change_boarding_dropping_point) -> styleOption(
+                holder = holder,
+                isAllowed = isModifyBpDpAllowed,
+                icon = R.drawable.ic_modify_bp_dp_location,
+                greyIcon = R.drawable.ic_modify_bp_dp_location_grey
+            )
         }
 
         // The listener passes the label, not a position or flag. It fires even when the option is
@@ -83,6 +76,22 @@
         holder.clMain.setOnClickListener {
             clickListener.invoke(list[position])
         }
+    }
+
+    /**
+     * Styles a row whose label matched a known option. The flag picks the text colour and the icon
+     * together, so the two always agree.
+     */
+    private fun styleOption(
+        holder: ViewHolder,
+        isAllowed: Boolean,
+        icon: Int,
+        greyIcon: Int
+    ) {
+        val textColor = if (isAllowed) R.color.text else R.color.colorGrey2
+        val iconToShow = if (isAllowed) icon else greyIcon
+        holder.tvType.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.imgType.setImageDrawable(ContextCompat.getDrawable(context, iconToShow))
     }
 
     override fun getItemCount(): Int {
